Feed section headers and shared trip dates never show the year. A trip on 3 January viewed in late December gets a header like "Fri, 3 Jan", and the share text likewise gives only day, month and weekday. That reads as a date in the current year. Dates outside the current year should show the year in both places. Current-year dates, "today" and "tomorrow" should look exactly as they do now.

The feed header logic compares the date with today and with tomorrow by year and day of year. Every other date falls through to dateFormat, which uses the pattern "EEE, d MMM". The share text uses "d MMMM (EEEE)" with Bulgarian names. Neither pattern has a year field. Trips are planned ahead and past trips also appear in lists, so a date in another year looks the same as the matching date in this year. Near the year end that is misleading. A trip on Friday 3 January 2025, seen on 28 December 2024, gets the header "Fri, 3 Jan" (in an English locale), which suggests a date nearly a year in the past.

The obvious shortcut is to put "yyyy" into dateFormat itself. I am not doing that. dateFormat is also used for the trip date on the trip view and in the feed rows, and tests compare those views against it. Adding the year everywhere would clutter dates that are clearly in the current year. Instead I add a sibling formatter, dateWithYearFormat, with the pattern "EEE, d MMM yyyy". The header uses it only in the fall-through branch, when the date's year differs from today's. feedHeaderFormat already holds both calendars there, so that check is a single comparison. For the share text, I add a small private helper isCurrentYear. shareDateFormat uses it to choose between its present pattern and "d MMMM yyyy (EEEE)". It keeps the Bulgarian locale, and the weekday stays in parentheses at the end.

Edge cases. On 31 December the next day is in the next year, but the tomorrow branch catches it before the fall-through, so it still reads as tomorrow. Today is never affected. Past dates from last year now also show their year, which is correct. The feed adapter probably groups sections by the hash of the header string. All trips on the same day still produce the same header, so grouping does not change, and dates in different years now get distinct headers. dateFormat, timeFormat and dateTimeFormat keep their output, so the trip view and its tests are untouched.

With the same example, the current code gives "Fri, 3 Jan" as the header and the share text gives day, month name and weekday with no year. After the change the header is "Fri, 3 Jan 2025", and the share text gives "3", the Bulgarian month name, "2025" and the weekday in parentheses. A trip on 5 March of the current year still gets "Wed, 5 Mar"-style output with no year, exactly as today.

A test should pin a date one year ahead and one year back to the with-year form of the header and the share text. It should check that a date later in the current year still matches dateFormat exactly. It should also check that tomorrow across a year boundary keeps the tomorrow header. Because the checks depend on the current date, the test should build its dates relative to Calendar.getInstance() rather than use fixed values.

@@ -57,9 +57,24 @@
         return dateFormat.format(date);
     }
 
+    public static String dateWithYearFormat(Date date) {
+        // Like dateFormat but with the year, for dates outside the current year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+        return dateFormat.format(date);
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        return now.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR);
+    }
+
     public static String shareDateFormat(Date date) {
-        // Uses Bulgarian month and weekday names whatever the device locale is.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM (EEEE)", new Locale("bg"));
+        // Uses Bulgarian month and weekday names whatever the device locale is. Dates outside the
+        // current year also carry the year, so they are not read as this year's.
+        String pattern = isCurrentYear(date) ? "d MMMM (EEEE)" : "d MMMM yyyy (EEEE)";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, new Locale("bg"));
         return dateFormat.format(date);
     }
 
@@ -78,8 +93,13 @@
         } else if(tomorrow.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR) && tomorrow.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR)) {
             headerText = Utils.getContext().getString(R.string.header_tomorrow);
         } else {
-            // Any other date, past ones included, falls back to dateFormat.
-            headerText = dateFormat(date);
+            // Any other date, past ones included, falls back to dateFormat; dates outside the
+            // current year use dateWithYearFormat so the year is shown.
+            if(today.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
+                headerText = dateFormat(date);
+            } else {
+                headerText = dateWithYearFormat(date);
+            }
         }
 
         return headerText;
